Phone-number validation in the phone login presenter is harder to follow than it needs to be. The check branches on the first digit and repeats the same "wrong format" toast in three places. The 11-digit mobile rule is written out twice as two nearly identical regular expressions, and both are recompiled on every call. Password validation also carries a flag it doesn't need. Please simplify this validation so each rule is stated once. Every input must still be accepted or rejected exactly as today, with the same toasts.

The presenter validates input in two private methods, and both are called before any request goes out. `validatePhone` returns false silently for empty input. Otherwise it takes the first character with `substring(0, 1)` and branches on it. A leading "0" must satisfy `isZeroPrefixPhone`, a leading "1" must satisfy `isMobilePhone`, and anything else fails. Each of the three failure exits calls `showToast("您输入的号码格式有误!")` separately, so the same literal appears three times. A future wording change could easily miss one of them.

The two pattern helpers repeat the same rule. `isMobilePhone` compiles `[1][23456789]\\d{9}`. `isZeroPrefixPhone` compiles `[0][1][23456789]\\d{9}`, and its own comment says it is the same shape with a leading 0. So the mobile rule lives in two regular expressions that must be kept in step by hand. Both helpers also call `Pattern.compile` on every invocation, although the patterns never change.

The first-digit branch only works because of the way the two regexes are written. A string that matches the mobile pattern must start with 1, and a string that matches the zero-prefix pattern must start with 0. So the two patterns never both match one input, and any input starting with another character matches neither. The explicit branch adds nothing beyond what the patterns already enforce. The number is accepted exactly when it is a mobile number or a zero-prefixed mobile number.

I plan to state the mobile rule once, in a `static final Pattern` compiled when the class loads. `isMobilePhone` matches against that pattern. `isZeroPrefixPhone` becomes "starts with 0 and the rest is a mobile number", which is `startsWith("0") && isMobilePhone(substring(1))`. That is the same language as the old 12-digit regex: a literal 0 followed by exactly the 11-digit mobile shape. `validatePhone` then keeps its empty-input guard and accepts when either helper matches. Otherwise it shows one toast and returns false. The toast text moves into a private constant so it is written once.

I considered dropping the helpers and folding everything into a single `0?1[2-9]\d{9}` pattern. That would accept the same strings. But keeping the two helpers preserves their names and their comments, which document the two accepted shapes. I also considered keeping the first-digit branch with one shared toast at the end. That would leave the redundant dispatch in place, and removing that dispatch is the main simplification.

`validatePassword` has the same habit on a smaller scale. It sets `valid = true`, flips it to false in one `if`, then tests `!valid` in a second `if` to show "密码不合法！". I collapse this into one condition that shows the toast and returns false, and return true otherwise. The condition stays the same: contains emoji, or fails `StringUtils.isValidPassword`. The toast text and the single toast for either failure also stay the same.

Here are two inputs traced through the current code. For "013812345678", `validatePhone` sees first character "0" and calls `isZeroPrefixPhone`, which compiles the 12-digit pattern. The whole string matches, so it returns true. For "10812345678", the first character is "1", and `isMobilePhone` fails because the second digit 0 is not in [23456789]. It shows "您输入的号码格式有误!" and returns false.

Under the new code, "013812345678" fails `isMobilePhone` because the first character is not 1. Then `isZeroPrefixPhone` sees the leading 0 and checks "13812345678" against the shared pattern, which matches, so the result is true. "10812345678" fails `isMobilePhone` for the same reason as before, and `isZeroPrefixPhone` fails because it does not start with 0. The toast is shown once and the method returns false. An input like "+8613812345678" used to fall through to the last toast, and now both helpers fail and it hits the single toast. The outcome is identical.

There are a few edge cases to check. The empty-string guard still runs first, so empty input still returns false without a toast, as the comment says. A lone "0" reaches `isZeroPrefixPhone`, `substring(1)` gives the empty string, and the matcher fails, so there is no exception and the result is the toast, as before. `matches()` anchors the whole string, as the old code did, so trailing characters are still rejected. Null cannot reach the helpers because `TextUtils.isEmpty` covers it.

Nothing outside these private methods changes. `requestSmsCode` and `loginWithPassword` call `validatePhone` as before and store the number only after it passes. `sendCaptcha`, `resendSmsCode` and `loginWithSmsCode` read the stored field as they do now. The helpers are private static, and the new constant and pattern are private, so no other class in the package is affected. `Pattern` is already imported. The comments on `validatePhone` describe the first-digit dispatch, and I rewrite them to describe the two accepted shapes instead. The comment on `isMobilePhone` stays accurate. The one on `isZeroPrefixPhone` still holds and now matches how the check is built.

A test should pin down that the accepted set is unchanged. It should accept 11-digit numbers starting 12 through 19 and the same numbers with a leading 0. It should reject numbers starting 10 or 00, lengths of 10, 12 or 13 digits without the right prefix, and inputs starting with "+" or a letter. Every rejection except the empty string should show the format toast exactly once. A password containing emoji and a password that fails `isValidPassword` should each produce one "密码不合法！" toast and stop the login.

The result is the same behaviour with less repetition. The mobile rule exists in one compiled pattern, the phone error text exists once, each validation method has one failure exit, and the patterns are no longer compiled on every validation.

@@ -36,6 +36,12 @@
 
 public class PhoneLoginPresenter {
 
+    /**
+     * The 11-digit mobile shape, compiled once. isZeroPrefixPhone reuses it after the leading 0.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("[1][23456789]\\d{9}");
+    private static final String PHONE_FORMAT_ERROR = "您输入的号码格式有误!";
+
     Context context;
     WJLoginHelper loginHelper;
     /**
@@ -90,17 +96,13 @@
 
     private boolean validatePassword(String password) {
         //检查密码有效性
-        boolean valid = true;
         // Rejects passwords that contain emoji or fail StringUtils.isValidPassword, with one toast
         // for either case.
         if (StringUtils.containsEmoji(password) || !StringUtils.isValidPassword(password)) {
-            valid = false;
-        }
-
-        if (!valid) {
             showToast("密码不合法！");
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private boolean validatePhone(String phoneNumber) {
@@ -108,26 +110,13 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        // The first digit picks the check: 0 requires isZeroPrefixPhone, 1 requires isMobilePhone,
-        // and any other first digit is rejected with the format toast.
-        String phone = phoneNumber.substring(0, 1);
-        if (phone.equals("0")) {
-            if (isZeroPrefixPhone(phoneNumber)) {
-                return true;
-            }
-            showToast("您输入的号码格式有误!");
-            return false;
-        }
-        if (phone.equals("1")) {
-            if (isMobilePhone(phoneNumber)) {
-                return true;
-            }
-
-            showToast("您输入的号码格式有误!");
-            return false;
-        }
-
-        showToast("您输入的号码格式有误!");
+        // Accepts an 11-digit mobile number or the same number with a leading 0. The two shapes
+        // start with different digits, so at most one can match, and every other input is
+        // rejected with the format toast.
+        if (isMobilePhone(phoneNumber) || isZeroPrefixPhone(phoneNumber)) {
+            return true;
+        }
+        showToast(PHONE_FORMAT_ERROR);
         return false;
     }
 
@@ -237,12 +226,12 @@
     private static boolean isMobilePhone(String phoneNumber) {
         // Matches exactly 11 digits: a 1, then a digit from 2 to 9, then nine more digits. A
         // number starting 10 fails.
-        return Pattern.compile("[1][23456789]\\d{9}").matcher(phoneNumber).matches();
+        return MOBILE_PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     private static boolean isZeroPrefixPhone(String phoneNumber) {
         // Same shape as isMobilePhone with a leading 0, so exactly 12 digits.
-        return Pattern.compile("[0][1][23456789]\\d{9}").matcher(phoneNumber).matches();
+        return phoneNumber.startsWith("0") && isMobilePhone(phoneNumber.substring(1));
     }
 
     public void setListener(PhoneLoginListener listener) {
